Both the hot-items list and the favourites list are built from their JSON arrays by the same hand-written index loop, with the same null check and the same per-element comment. The array-walking logic should live in one place, next to the existing string-list helper, so that both lists follow one rule.

Today the ItemDetail constructor walks the HotItems array with a loop of the form `for (int i = 0; hot != null && i < hot.length(); i++)`. For each index it passes `hot.optJSONObject(i)` to ShopItem. Item's constructor repeats the same loop for Favorites and PicItem. Each copy carries its own comment explaining that a non-object element becomes null and is passed on as is. The file already has `strings` to turn an array into a list of strings, but nothing similar for objects. That is why each caller repeats the bounds and null handling.

I want a small static helper beside `strings` that returns the list of `optJSONObject(i)` results, one per element. It should return an empty list when the array is missing. Both constructors can then use a plain for-each loop over that list. I am not making the helper generic over the element type with a factory or callback. The file is written without diamonds or lambdas, so a factory interface would add more code than it saves. Mapping to JSONObject keeps the helper on a par with `strings`, and each caller still names its own constructor. I am leaving the Comments loop alone because it has its own null-when-empty rule. The SpecDetail loop also stays as it is, because it fills a fixed-size array with deliberate null slots.

Behaviour must not change. Non-object elements must still reach ShopItem and PicItem as null, so the helper has to keep those nulls rather than skip them. A missing array must still leave the list empty. The per-element comment moves into the helper, and each call site keeps a short note that its constructor receives the null. A test should check that a mixed array yields one entry per element with nulls in place, and that a missing key yields an empty list.

For example, HotItems `[{"a":1}, 5]` now gives two ShopItems, the second built from null. With the helper, `objects` returns `[{"a":1}, null]`, and the loop builds the same two ShopItems. With no Favorites key, the old loop never runs. The helper returns an empty list, so `favorites` stays empty either way.

@@ -35,11 +35,9 @@
         this.item = new Item(obj(json, "Item"));
         this.shop = new Shop(obj(json, "Shop"));
         this.comments = new Comments(obj(json, "Comments"));
-        JSONArray hot = json.optJSONArray("HotItems");
-        // An element that is not an object yields null from optJSONObject, and ShopItem receives
-        // that null as is.
-        for (int i = 0; hot != null && i < hot.length(); i++) {
-            this.hotItems.add(new ShopItem(hot.optJSONObject(i)));
+        // ShopItem receives null as is for an element that is not an object.
+        for (JSONObject o : objects(json.optJSONArray("HotItems"))) {
+            this.hotItems.add(new ShopItem(o));
         }
         // Never null: a missing array gives an empty list.
         this.pictures = strings(json.optJSONArray("Pictures"));
@@ -58,6 +56,16 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             // optString converts elements that are not strings to text.
             list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // An element that is not an object yields null from optJSONObject; the null is kept so
+            // there is one entry per element.
+            list.add(array.optJSONObject(i));
         }
         return list;
     }
@@ -92,11 +100,9 @@
             this.buyAction = action(json, "BuyAction");
             this.favorited = json.optBoolean("Favorited");
             this.favoriteCount = json.optInt("FavoriteCount");
-            JSONArray favs = json.optJSONArray("Favorites");
-            for (int i = 0; favs != null && i < favs.length(); i++) {
-                // An element that is not an object yields null from optJSONObject, and PicItem
-                // receives that null as is.
-                this.favorites.add(new PicItem(favs.optJSONObject(i)));
+            // PicItem receives null as is for an element that is not an object.
+            for (JSONObject o : objects(json.optJSONArray("Favorites"))) {
+                this.favorites.add(new PicItem(o));
             }
             this.currency = new Currency(obj(json, "Currency"));
         }
